When `Host.until` gives up, the test fails with only "timed out", which does not show whether the app sat on the wrong screen, displayed an error text or was still waiting for the backend. The failure should say how long the wait was and what the activity was showing, and whether HTTP calls were still running. Existing calls must compile and wait as they do now.

`until` loops while `condition` is false, and its `check` throws an `IllegalStateException` once the deadline computed from `timeoutMs` has passed. The message is the constant "timed out". The function has `activity` in hand at that moment, yet it reports nothing about it. A call such as `Host.until(main) { Host.state(main) == MAIN }` therefore fails identically whether the app stayed on another screen or never received an answer, and the only way to learn more is to rerun the test with extra output.

I want the message to be built from the activity itself. The alternative is a description parameter on `until`, but that only repeats what the caller's condition already says, and every caller would have to supply it. It would also have to sit before `condition` to keep the trailing lambda, which shifts the positional arguments. Leaving the signature alone avoids both problems, and every existing wait gains the detail at once. The lambda passed to `check` runs only on failure, so a wait that succeeds does no additional work.

The useful facts are the activity's class, the fragment in place when the activity is a `MainActivity`, the texts in its window, and the number of running HTTP calls. For the fragment I take the class name through `screen` and not the value from `state`. `state` probably relies on reflection that expects a particular fragment base class, and an exception thrown while composing the message would hide the timeout. With no fragment in place the message says "none".

The call count needs the `Dispatcher` that `settle` already digs out of the `Api` singleton by reflection. I move that lookup into a private function that returns null when either the `Api` instance or its `retrofit` field is null. `settle` returns early on that null, exactly as it does today in both cases, and it still fetches the dispatcher once before its loop. The failure message counts the same null as 0 running calls, since an app without a client cannot have any.

Take a wait with `timeoutMs` of 100 on a `MainActivity` that has no fragment, no visible text and no client. Today it fails with "timed out". Afterwards the message is "timed out after 100 ms in MainActivity, screen none, texts [], running HTTP calls 0". With the default timeout and one call still open, it begins "timed out after 15000 ms" and ends "running HTTP calls 1", which points to the backend and not to the layout. For an activity other than `MainActivity` the screen part is left out. A test should pin down that the exception is still an `IllegalStateException`, that its message carries the given timeout and a text known to be on screen, and that a condition which already holds returns without throwing. The message still starts with "timed out", but anything comparing the whole text would need to change, which I consider unlikely and will check.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -78,11 +79,14 @@
         opened.clear()
     }
 
-    /** Runs the main looper, drawing the activity's window each frame as a screen would. */
+    /**
+     * Runs the main looper, drawing the activity's window each frame as a screen would. If [condition]
+     * does not hold within [timeoutMs], the failure tells what the activity shows at that moment.
+     */
     fun until(activity: Activity, timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms in ${describe(activity)}" }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             val decor = activity.window.decorView
             if (decor.width > 0 && decor.height > 0) {
@@ -95,11 +99,24 @@
     /** The Api singleton's field, which the app fills on its first call. */
     val apiInstance = Api::class.java.getDeclaredField("instance").apply { isAccessible = true }
 
+    /** The dispatcher of the app's HTTP client, or null while the app has no client yet. */
+    private fun httpDispatcher(): Dispatcher? {
+        val api = apiInstance.get(null) ?: return null
+        val retrofit = Api::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.get(api) as Retrofit? ?: return null
+        return (retrofit.callFactory() as OkHttpClient).dispatcher()
+    }
+
+    /** One line on what the activity shows, and on the HTTP calls it may still be waiting for. */
+    private fun describe(activity: Activity): String = listOfNotNull(
+        activity.javaClass.simpleName,
+        (activity as? MainActivity)?.let { "screen ${screen(it)?.javaClass?.simpleName ?: "none"}" },
+        "texts ${texts(activity.window.decorView)}",
+        "running HTTP calls ${httpDispatcher()?.runningCallsCount() ?: 0}"
+    ).joinToString(", ")
+
     /** Runs the main looper until the app's HTTP client has had no call running for 300 ms (10 s at most). */
     fun settle() {
-        val api = apiInstance.get(null) ?: return
-        val retrofit = Api::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.get(api) as Retrofit? ?: return
-        val dispatcher = (retrofit.callFactory() as OkHttpClient).dispatcher()
+        val dispatcher = httpDispatcher() ?: return
         val end = System.currentTimeMillis() + 10000
         var quiet = System.currentTimeMillis()
         while (System.currentTimeMillis() - quiet < 300 && System.currentTimeMillis() < end) {
